Wireless bands often use one channel width for every transponder, yet the wireless XML has to repeat the same bandwidth on each transponder entry. If a single entry leaves it out, parsing stops at that entry. That band and every band after it are dropped without any visible error. A band should be able to declare a default bandwidth once, and transponders that omit their own should use it. Transponders that state a bandwidth keep their own value. Existing files must parse exactly as they do today.

Today the parser walks the pull-parser events. At a band start tag it creates a WirelessBand and a fresh transponder list. At each transponder start tag it reads three attributes, centre_frequency, name and bandwidth, and calls trim() on each directly. If the bandwidth attribute is missing, getAttributeValue returns null and the trim() call throws a NullPointerException. The catch block only prints the stack trace, so the loop ends there. Bands stored before that point still reach the listener. The current band never does, because it is only added to bands at its end tag, and neither does anything after it. The comment on that block states this plainly: all three attributes are required.

For wireless data, a shared channel width within a band is probably the common case. So the bandwidth attribute is the one most likely to be copied many times and the one most likely to be forgotten once. Letting the band element carry a bandwidth attribute as a default fits the shape the parser already has. A band start tag already resets per-band state (the band object and the list), so the default can be reset at the same spot. Each new band then starts either with its own declared default or with none, and nothing leaks from the previous band.

I also considered quietly skipping a transponder that lacks a bandwidth, or substituting some fixed number. Skipping hides data errors and changes the transponder count. A fixed number would invent a value the file never stated. The band-level default only uses a value the file author actually wrote. When neither the transponder nor its band gives a bandwidth, the parse should still stop as it does today. I will throw an IllegalStateException naming the transponder and its centre frequency, so the stack trace that gets printed says what is missing. The end result for callers is unchanged: bands completed so far are delivered, the rest are not.

Reading an attribute that may be absent happens twice, once on the band and once on the transponder. I will put it in a small private static helper at the bottom of the class. It returns null for a missing or blank value and otherwise parses the trimmed text with Integer.parseInt. The helper deliberately keeps the existing NumberFormatException for text that is present but not numeric, so a malformed value still ends the parse exactly like a malformed transponder value does now. The default lives in a local Integer next to s and ts. The transponder's own value wins, and the band default is consulted only when the transponder's value is null.

Take an example band with name "B1" and bandwidth="8000", holding two transponders. The first has centre_frequency="2412", name="ch1" and bandwidth="20". The second has centre_frequency="2437" and name="ch6" with no bandwidth. Under the present lines, the second transponder throws a NullPointerException. B1 is never added, and if it is the first band the listener is not called at all. Under the new lines, ch1 keeps 20 and ch6 gets 8000. B1 is added at its end tag and delivered as before.

If the same band has no bandwidth attribute of its own, the current code fails on ch6 with a NullPointerException. The new code fails on ch6 with an IllegalStateException. Either way the parse stops at the same point with the same bands delivered. One small difference: a transponder whose bandwidth is an empty string used to fail in parseInt. Now it is treated as absent, so it falls back to the band default when there is one. That is the more useful reading of a blank attribute.

Nothing outside the parser needs to change. The constructor, the parseXml signature and the listener call stay the same. The bundled resource only gains an optional attribute that files without it never see. Callers that construct a WirelessXmlParser from a context and receive bands through the listener get identical results for every file that already parses. The comment above the transponder block must be rewritten, because bandwidth is no longer strictly required.

A test should pin down four cases. A transponder without bandwidth inside a band with a default gets the default. A transponder with its own bandwidth ignores the default. The default of one band does not carry into the next band that declares none, so that band's bare transponder still stops the parse. A file where every transponder states its bandwidth produces the same bands as before.

@@ -34,6 +34,8 @@
         try {
             WirelessBand s = null;
             ArrayList<BaseTransponder> ts = null;
+            // Bandwidth declared on the enclosing band, used by transponders that omit their own.
+            Integer bandBandwidth = null;
             int myEvent = myParser.getEventType();
             while (myEvent != XmlPullParser.END_DOCUMENT) {
                 String name = myParser.getName();
@@ -48,18 +50,28 @@
                             }
                             s = new WirelessBand(band_name);
                             ts = new ArrayList<BaseTransponder>();
+                            // A band may declare a default bandwidth for its transponders; a band
+                            // without one leaves every transponder to carry its own.
+                            bandBandwidth = readOptionalInt(myParser, "bandwidth");
                         }
                         if (name.equals("transponder")) {
                             // The centre frequency is kept without scaling, unlike the terrestrial
-                            // parser; centre_frequency, name and bandwidth are all required,
-                            // because a missing one throws and ends the parse.
+                            // parser; centre_frequency and name are required, because a missing
+                            // one throws and ends the parse. The bandwidth may be omitted when the
+                            // enclosing band declares one; if neither gives it, the parse ends too.
                             int centre_freq = Integer.parseInt(
                                     myParser.getAttributeValue(null, "centre_frequency").trim()
                             );
                             String transponderName = myParser.getAttributeValue(null, "name").trim();
-                            int bandwidth = Integer.parseInt(
-                                    myParser.getAttributeValue(null, "bandwidth").trim()
-                            );
+                            Integer bandwidth = readOptionalInt(myParser, "bandwidth");
+                            if (bandwidth == null) {
+                                bandwidth = bandBandwidth;
+                            }
+                            if (bandwidth == null) {
+                                throw new IllegalStateException("Transponder " + transponderName
+                                        + " at " + centre_freq + " has no bandwidth and its band"
+                                        + " declares no default");
+                            }
                             ts.add(new WirelessTransponder(centre_freq, transponderName, bandwidth));
                         }
                         break;
@@ -85,4 +97,16 @@
         }
     }
 
+    /**
+     * Reads an optional integer attribute of the current tag. Returns null when the attribute is
+     * missing or blank; a value that is present but not a number still throws.
+     */
+    private static Integer readOptionalInt(XmlPullParser parser, String attribute) {
+        String value = parser.getAttributeValue(null, attribute);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return Integer.parseInt(value.trim());
+    }
+
 }
